The banner's text and mode are fixed when it is built, so a newer message or question needs a second popup while the first keeps counting down and may still report a timeout for a question nobody sees. Let callers replace the content of an existing banner, including from inside the answer callback, for example to confirm the choice just made. The countdown should restart by the same rules as for a new banner, with nothing from the old one leaking in. A replaced question is dropped without a report. Existing callers should notice no difference.

The constructor does everything at once. It picks question or message mode from strToast, sets the texts and visibilities, works out the duration, and creates and starts the ToastTimer. The two views that carry the mode, tv_yaw_text and ll_select, are local variables there, so once the constructor returns, nothing in the class can change the text or switch between the two layouts. The banner is single use by construction rather than by intent.

That hurts when something new has to be said while a banner is up. NavigationActivity keeps one toastPopup field and fills it with a new ToastPopup, and it also has a line that cancels the timer through getToastTimer. Whether every path cancels the old timer before building the next popup is something I would still have to check. If one does not, the old object keeps counting and, being in question mode, reports (false, true) when its time runs out.

A concrete case: a question built with a countdown of 15 gets 15000 ms. Ten seconds in, the caller wants to show a message and builds a second popup, which gets 30000 ms. Under the present code the first timer is independent of the second, so unless someone cancels it, about five seconds later the callback hears that a question was declined by timeout, although the screen has moved on to a message. With content replacement on the same object, the first countdown is cancelled as part of the switch and only the 30000 ms one remains.

The shape I want is one public method taking the same two arguments as the constructor, with both going through one private method that binds content. Then the rules cannot drift apart: empty or null text still means a question, a countdown of 0 still gives 40000 ms, any other value is still multiplied by 1000, and a message still ignores countdown and lasts 30000 ms. I move that block as it stands and promote tv_yaw_text and ll_select to fields so it can reach them. In the constructor the call sits where the block sits now, after the views are looked up and before the listeners are attached, so the order of construction is unchanged.

I prefer this to having callers dismiss and rebuild. Rebuilding inflates the layout again, makes the banner vanish and reappear, and leaves each caller to remember the timer. Separate setters for the text and the duration would be worse still, because mode, text and duration belong together, and a half-applied state would let the handler read a strToast that does not match what is visible.

Cancelling the old timer is necessary but not enough. ToastTimer posts to mCodeHandler, so a tick or an end message may already be waiting in the queue when the content changes. The handler cannot tell which countdown a message came from. A stale end message arriving after a switch from a message to a question would be read as a timeout of the new question and would report (false, true) at once. So after cancelling I clear the handler's queue. Everything sent there comes from the countdown, so clearing it completely loses nothing, and it needs no knowledge of individual message codes.

This relies on ToastTimer delivering nothing further once cancel has returned, which probably holds if it runs on the same looper as the handler. The method also touches views, so I document that it must be called on the thread that built the popup. I do not want to add locking for a case that the view code already rules out.

There is a small visual leftover too. The labels on tv_yes and tv_no_toast carry the remaining time, and a banner that has already run keeps its last number until the next tick arrives. Going from one question to another could briefly show the old value. I reset both labels to plain text without a number when content is replaced. I keep that out of the shared binding method, so a freshly built popup still shows whatever its layout provides until the first tick.

The subtler trap is the callback. Each answer button cancels the timer, calls onSelectCallback and then calls dismiss, and the timeout branch likewise reports before dismissing. Replacing the content from inside that callback is the most natural use of the feature: the user taps yes and the same banner says the route has been switched. With the present order, the dismiss that follows would close the banner right after the new text went in, and the new countdown would run on behind a closed window.

Swapping the order so that dismiss comes first would avoid this, but it changes what existing callbacks observe, since today they run while the popup is still open. Instead I gather the report and the close into one helper that remembers toastTimer before calling back and dismisses only if the field still holds the same object. Replacing content always creates a new timer, so identity is an exact signal and no extra flag is needed. A callback that does nothing to the banner, or that builds a different popup, leaves the field alone, and the dismissal happens as now.

In numbers: with a question at countdown 0, a yes tap reports (true, false). If the callback leaves the banner alone, it closes, both today and afterwards. If the callback supplies a message, the timer field now points at a new 30000 ms timer, the comparison fails and the banner stays open with that message. The timeout path behaves the same way with (false, true), and when no callback is set the helper simply dismisses.

Two decisions need to be written down for callers. Replacing an open question does not report anything, because the code doing the replacing already knows, and a made-up decline could trigger route handling nobody asked for. Replacing content also does not reopen a banner that has closed; the countdown starts immediately, as it does in the constructor, and showing the window stays with the caller. The comment on getToastTimer needs care as well, because a reference fetched before a replacement is the old, cancelled timer, so callers should fetch it again.

Tests should pin down the switch in both directions, with the right views visible and the right duration each time. They should queue an end message for the old countdown, replace the content, and check that neither a report nor a dismissal follows. They should replace content inside the callback for yes, no and timeout and check that the banner stays open, and also confirm that an untouched banner still reports exactly once and then closes.

@@ -3,7 +3,9 @@
  * whether to switch to a better route, shows the remaining time on its yes button, and reports the
  * answer or a timeout to the callback. With a message, it shows that text with an auto-close hint
  * and reports nothing. ToastTimer posts to mCodeHandler, which updates the label on each tick and
- * dismisses at the end. Each button cancels the timer before dismissing.
+ * dismisses at the end. Each button cancels the timer before dismissing. updateContent puts a new
+ * question or message into the same popup and restarts the countdown; when the callback does this,
+ * the popup stays open.
  */
 package com.evlavio.haodaoda.main.view;
 
@@ -29,6 +31,8 @@
     private View mMenuView;
     private onPopupSelectCallBack onPopupSelectCallBack;
     private ToastTimer toastTimer;
+    private TextView tv_yaw_text;
+    private LinearLayout ll_select;
     private TextView tv_no_toast;
     private TextView tv_yes;
     /**
@@ -40,48 +44,27 @@
     public ToastPopup(Context context, String strToast, long countdown) {
         super(context);
         mContext = context;
-        this.strToast = strToast;
         mMenuView = LayoutInflater.from(context).inflate(R.layout.main_popup_toast, null);
-        TextView tv_yaw_text = mMenuView.findViewById(R.id.tv_yaw_text);
-        LinearLayout ll_select = mMenuView.findViewById(R.id.ll_select);
+        tv_yaw_text = mMenuView.findViewById(R.id.tv_yaw_text);
+        ll_select = mMenuView.findViewById(R.id.ll_select);
         tv_yes = mMenuView.findViewById(R.id.tv_yes);
         TextView tv_no = mMenuView.findViewById(R.id.tv_no);
         tv_no_toast = mMenuView.findViewById(R.id.tv_no_toast);
-        long time = 0;
-        if (TextUtils.isEmpty(strToast)) {
-            tv_yaw_text.setText("系统发现更优路线，是否切换？");
-            ll_select.setVisibility(View.VISIBLE);
-            tv_no_toast.setVisibility(View.GONE);
-            // countdown is in seconds: 0 falls back to 40 s, otherwise, for example, 15 gives
-            // 15000 ms.
-            time = countdown == 0 ? 40000 : countdown * 1000;
-        } else {
-            tv_yaw_text.setText(strToast);
-            ll_select.setVisibility(View.GONE);
-            tv_no_toast.setVisibility(View.VISIBLE);
-            // Message mode ignores countdown and always lasts 30 s.
-            time = 30000;
-        }
         // mCodeHandler is already set here, because field initializers run after super and before
         // the rest of the constructor body.
-        toastTimer = new ToastTimer(mCodeHandler, time);
-        toastTimer.start();
+        bindContent(strToast, countdown);
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toastTimer.cancel();
-                if (onPopupSelectCallBack != null)
-                    onPopupSelectCallBack.onSelectCallback(true, false);
-                dismiss();
+                reportAndDismiss(true, false);
             }
         });
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toastTimer.cancel();
-                if (onPopupSelectCallBack != null)
-                    onPopupSelectCallBack.onSelectCallback(false, false);
-                dismiss();
+                reportAndDismiss(false, false);
             }
         });
         tv_no_toast.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +94,57 @@
     }
 
     /**
+     * Replaces what the popup shows and restarts the countdown. The arguments mean the same as in
+     * the constructor. A question that is still open is dropped without a report. Must be called
+     * on the thread that built the popup, and does not show a popup that has been closed.
+     */
+    public void updateContent(String strToast, long countdown) {
+        toastTimer.cancel();
+        // A message of the old countdown may still be queued, and the handler would take it for
+        // one of the new countdown.
+        mCodeHandler.removeCallbacksAndMessages(null);
+        // Hide the old remaining time until the first new tick arrives.
+        tv_yes.setText("是");
+        tv_no_toast.setText("自动关闭");
+        bindContent(strToast, countdown);
+    }
+
+    /**
+     * Selects the mode, fills the views and starts a new timer.
+     */
+    private void bindContent(String strToast, long countdown) {
+        this.strToast = strToast;
+        long time = 0;
+        if (TextUtils.isEmpty(strToast)) {
+            tv_yaw_text.setText("系统发现更优路线，是否切换？");
+            ll_select.setVisibility(View.VISIBLE);
+            tv_no_toast.setVisibility(View.GONE);
+            // countdown is in seconds: 0 falls back to 40 s, otherwise, for example, 15 gives
+            // 15000 ms.
+            time = countdown == 0 ? 40000 : countdown * 1000;
+        } else {
+            tv_yaw_text.setText(strToast);
+            ll_select.setVisibility(View.GONE);
+            tv_no_toast.setVisibility(View.VISIBLE);
+            // Message mode ignores countdown and always lasts 30 s.
+            time = 30000;
+        }
+        toastTimer = new ToastTimer(mCodeHandler, time);
+        toastTimer.start();
+    }
+
+    private void reportAndDismiss(boolean isSelect, boolean isTimeout) {
+        ToastTimer reportedTimer = toastTimer;
+        if (onPopupSelectCallBack != null)
+            onPopupSelectCallBack.onSelectCallback(isSelect, isTimeout);
+        // A different timer means that the callback put in new content, which has to stay open.
+        if (toastTimer == reportedTimer)
+            dismiss();
+    }
+
+    /**
      * Gives callers the timer, for example to cancel it when they dismiss the popup by other
-     * means.
+     * means. Each updateContent call creates a new timer, so fetch it again afterwards.
      */
     public ToastTimer getToastTimer() {
         return toastTimer;
@@ -134,9 +166,10 @@
             } else if (msg.what == ToastTimer.END_RUNNING) {
                 // In question mode, a timeout counts as declining and is reported as (false,
                 // true).
-                if (TextUtils.isEmpty(strToast) && onPopupSelectCallBack != null)
-                    onPopupSelectCallBack.onSelectCallback(false, true);
-                dismiss();
+                if (TextUtils.isEmpty(strToast))
+                    reportAndDismiss(false, true);
+                else
+                    dismiss();
             }
         }
     };
